The schedule review popup reports a tap only as an index: 0 for the confirm button and 1 for cancel. After a review result is shown, the confirm button means "view schedule" for a passed review and "reschedule" for a failed one. The popup knows which of these it is showing but never says. Every caller has to keep its own copy of the review outcome to work out what index 0 means. The popup should also be able to tell an interested caller which action a tap stands for. The existing index reporting must keep working unchanged.

The popup takes an IndexListener in its constructor and wires two click handlers. The btn_confirm handler calls n() and then, if the listener is not null, calls onIndexChanged(0). The btn_cancel handler does the same with onIndexChanged(1). Separately, showResult(boolean passed, String reason) rewrites the icon, title, description and confirm button. With passed true, the button gets bg_gold and the text "查看排班". With passed false, it gets bg_red and "重新排班". So the meaning of the confirm button depends entirely on the last showResult call, yet the only thing that leaves the popup on a tap is the number 0.

The caller in the home activity builds the popup with an anonymous IndexListener. It then calls showResult with the courier extra's isSuccess() and getReason(). To act on a confirm tap, it probably has to look the success flag up again or keep it in a field of its own. That duplicates state the popup already decided on. It can also drift out of step if the activity ever updates its data between showing the popup and the tap. The popup is the one place that knows what the user was actually looking at, so it should be the one to say it.

I keep the IndexListener path exactly as it is and add an optional second channel. The popup gets a nested OnResultActionListener interface with three callbacks: onViewSchedule, onReschedule and onClose. A setOnResultActionListener method installs one. The constructor signature does not change, so the existing construction still compiles and behaves the same. Anyone who wants the richer callbacks sets the listener after constructing the popup.

I considered two other routes. One is to change the index values themselves, for example 2 for "reschedule". That changes what the current IndexListener receives, and existing code that switches on 0 and 1 would quietly break. The other is to just expose a getter for the last passed flag. That still makes every caller write the same if/else inside its index handler. Named callbacks put that branch in one place, next to the code that sets the button text, so the wording and the action cannot disagree.

To dispatch correctly, the popup needs to remember what showResult did. I add two boolean fields. passed holds the last value given to showResult. resultShown becomes true once showResult has run at all. The second flag matters because before any showResult call, the views hold whatever the layout defines. The popup has no basis for calling a confirm tap either "view schedule" or "reschedule" then. In that case the confirm tap reaches only the IndexListener, as today. A boolean passed alone defaults to false and would wrongly report onReschedule.

showResult assigns both fields at the top, before the branch. Calling it again overwrites them, which matches the existing behaviour of switching the views to the other state. For example, showResult(true, null) followed by showResult(false, "人手不足") leaves passed false. A confirm tap then reports onReschedule, matching the red "重新排班" button on screen.

In the confirm handler, I read resultShown and passed into locals at the start of onClick. Only then do I call n() and the IndexListener. The existing order stays: n() first, then onIndexChanged(0). After that come onViewSchedule or onReschedule, depending on the captured values. Capturing first means that if the index listener reacts by calling showResult again, the action callback still describes the state the user tapped. It does not describe whatever the popup was switched to in between.

The cancel handler gains an onClose call after onIndexChanged(1). This happens whether or not a result was shown, since cancel means the same thing in every state. Both listeners are optional and independent. A null IndexListener with an action listener set still delivers the action callback. With both null, a tap only calls n(), exactly as now.

Some comments become false and need fixing. The comment above the handlers says a null listener means the tap only calls n(). That is no longer true when an action listener is set, so I reword it to cover both listeners and their order. The file header describes what the popup reports, so it gains a sentence on the action callbacks and on the pre-showResult case. The showResult comment gets a line saying the state is remembered for later taps. The interface methods get short comments saying when each fires.

Take a popup built with an IndexListener and no action listener, after showResult(false, "x"). A confirm tap does what it does today: n(), then onIndexChanged(0). Now add an action listener. The same tap gives n(), then onIndexChanged(0), then onReschedule(). After showResult(true, null), the same tap gives onIndexChanged(0) and then onViewSchedule(). A cancel tap in either state gives onIndexChanged(1) and then onClose(). A confirm tap on a fresh popup with an action listener gives onIndexChanged(0) and nothing more.

Nothing else in the file moves. The animations, the three view hooks and the texts and drawables in showResult are untouched. The description visibility rules stay as they are, including the "原因：" prefix and the INVISIBLE description in the passed state. No new imports are needed, since the interface is nested and uses only its own methods. The fields are referenced from the anonymous click listeners through the enclosing instance, which Java allows for non-final fields.

A test should pin down several things. The IndexListener still receives 0 and 1 unchanged, with or without an action listener. A confirm tap before showResult produces no action callback. The callback follows the last showResult call across a passed-to-failed switch. Cancel always yields onClose. Finally, the action callback reflects the captured state even when the index listener calls showResult inside its own callback.

@@ -5,6 +5,10 @@
  * other state. The overridden hooks return a 500 ms fade-in from a(), a 500 ms fade-out from b()
  * (null on API 16), and from c, d and e the results of l(), b(R.layout.pop_arrange) and
  * c(R.id.pop_arrange).
+ * An optional OnResultActionListener set with setOnResultActionListener is also told what a tap
+ * means: onViewSchedule or onReschedule for btn_confirm, following the state the last showResult
+ * call put the views in, and onClose for btn_cancel. A confirm tap before any showResult call
+ * reaches only the IndexListener.
  */
 package com.quavavex.jiumayi.popup;
 
@@ -26,6 +30,9 @@
     private TextView titleView;
     private TextView descView;
     private Button confirmButton;
+    private boolean resultShown;
+    private boolean passed;
+    private OnResultActionListener actionListener;
 
     public ArrangePopup(Context context,final IndexListener listener) {
         super(context);
@@ -33,14 +40,24 @@
         titleView = (TextView) c(R.id.tv_title);
         descView = (TextView) c(R.id.tv_desc);
         confirmButton = (Button) c(R.id.btn_confirm);
-        // In both handlers n() runs before the listener is told, and a null listener is allowed,
-        // in which case the tap only calls n().
+        // In both handlers n() runs first, then the IndexListener is told, then the action
+        // listener. Either listener may be null; with both null the tap only calls n().
         c(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Capture the state the user tapped on before any listener can change it.
+                boolean shown = resultShown;
+                boolean wasPassed = passed;
                 n();
                 if (listener != null) {
                     listener.onIndexChanged(0);
+                }
+                if (actionListener != null && shown) {
+                    if (wasPassed) {
+                        actionListener.onViewSchedule();
+                    } else {
+                        actionListener.onReschedule();
+                    }
                 }
             }
         });
@@ -52,6 +69,9 @@
                 if (listener != null) {
                     listener.onIndexChanged(1);
                 }
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
     }
@@ -60,6 +80,9 @@
         // Passed: gold button reading "view schedule", and the description is INVISIBLE, so it
         // still keeps its space. Failed: red button reading "reschedule", and the description
         // shows "Reason: " plus reason, which prints "null" when reason is null.
+        // The state is remembered so a later confirm tap is reported as the matching action.
+        this.passed = passed;
+        resultShown = true;
         if (passed) {
             arrangeIcon.setImageResource(R.mipmap.icon_arrange_finish);
             titleView.setText("排班审核通过");
@@ -111,4 +134,19 @@
     public View e() {
         return c(R.id.pop_arrange);
     }
+
+    public void setOnResultActionListener(OnResultActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnResultActionListener {
+        // Called after btn_confirm when the last showResult call reported a passed review.
+        void onViewSchedule();
+
+        // Called after btn_confirm when the last showResult call reported a failed review.
+        void onReschedule();
+
+        // Called after btn_cancel, whatever the state.
+        void onClose();
+    }
 }
